A single dropped connection or timeout fails a download for good. The caller then has to notice the failure and set up a whole new downloader just to try again, even though most of these failures are brief network problems.

Callers should be able to ask for a number of extra attempts before a failure is reported. The success or failure callback should fire only once, after the last attempt. Callers that don't opt in should keep today's behaviour: one attempt, the same messages, and the same cleanup of failed or empty files.

Today downloadFile makes exactly one pass. It recreates the target file, runs the HttpConnection synchronously with 15000 ms connect and read timeouts, and then decides the outcome on the spot. If isSucceeded is true and the size text is not "0KB", it calls onSuccess. The other three outcomes each call onFailure directly: an empty file, a connection error carrying the ErrorInfo message or "", and an IOException with "File create failed". Because the decision and the reporting sit in the same body, there is no way to try again. The first failure posts to the callback on the main thread and the worker task ends.

I want an opt-in retry count. The natural seam is to split the single attempt from the reporting. The current body becomes a private attemptDownload. It keeps the directory creation, the delete-and-recreate of the file, and the HttpConnection setup, but it returns true or false instead of calling the callbacks. downloadFile then loops over attempts, calls onSuccess on the first true and returns, and calls onFailure once after the loop runs out. The number of extra attempts lives in a new maxRetries field, set through a public setMaxRetries. It defaults to 0, so the loop runs once and callers that never touch it, such as the plan screen's lottie JSON download, behave as before.

I considered having attemptDownload return the failure message, with null meaning success. That breaks on one path. errorInfo.getMessage() may itself return null, and that null would then look like success. Today such a failure reaches callback.onFailure with a null message. So attemptDownload returns a boolean and stores the message in a failureMessage field. That field is read only on the worker thread, right after the last attempt, so it needs no synchronisation.

Another option is to retry from start by posting the task again. That would run onSuccess or onFailure between attempts and would fight with the quitSafely logic, which ends the worker after each task. Looping inside the one worker task keeps start and the looper handling untouched.

Edge cases:
- setMaxRetries clamps negative values to 0 with Math.max. A negative count would otherwise make the loop run zero times and report a failure with no attempt made.
- The setter is meant to be called before start. The post to workHandler orders the write before the read on the worker thread.
- Each attempt already deletes and recreates the file, so a half-written file from a failed attempt never leaks into the next one. Every failure path also removes the file before returning false.

One small ordering difference follows from the split. On the connection-error and IOException paths, the file used to be deleted after onFailure had posted. Now the deletion happens before the single onFailure at the end, so the file is gone by the time the callback runs. That is, if anything, safer for a caller that checks the path.

Three examples show the effect:
- With the default 0, a download that times out posts onFailure with the connection's message after one attempt, the same as now.
- After setMaxRetries(2), a download that times out once and then succeeds used to report failure. It now makes a second attempt and posts onSuccess, with succeeded set to true.
- If all three attempts fail, the callback gets exactly one onFailure, carrying the last attempt's message, for example "File size is 0KB" if the final transfer came back empty.

The worst-case wait grows with the count, since each attempt can spend up to the two 15000 ms timeouts. The setter's comment should make the cost of large values obvious. The file's header comment describes downloadFile as fetching once and then calling onSuccess or onFailure, so it needs updating to mention the repeated attempts.

A test should pin down several things:
- With no retries set, a failing connection yields one attempt and one onFailure.
- With retries set, a fail-then-succeed sequence yields one onSuccess and no onFailure.
- Exhausted retries yield one onFailure with the last message.
- A null ErrorInfo message is still reported as a failure.
- A negative count still makes one attempt.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file on a background HandlerThread and reports the result on the main
  * looper. start queues a task that runs downloadFile and then quits the worker's looper.
- * downloadFile recreates the target file and fetches it synchronously, then calls onSuccess or
- * onFailure, which post to the callback on the main thread. A failed or empty download removes the
- * file.
+ * downloadFile recreates the target file and fetches it synchronously, repeating the attempt up to
+ * the configured number of retries, then calls onSuccess or onFailure once, which post to the
+ * callback on the main thread. A failed or empty download removes the file before the next attempt.
  */
 package com.telvavo.workoutwoman.weightloss.connection;
 
@@ -44,6 +44,14 @@
      * Reset by start and set only by onSuccess; every failure path leaves it false.
      */
     private boolean succeeded;
+    /**
+     * Extra attempts made after a failed download; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    /**
+     * Message of the most recent failed attempt, reported once all attempts are used up.
+     */
+    private String failureMessage;
 
     public FileDownloader(Context context, String url, String filePath, DownloadCallback callback) {
         this.url = url;
@@ -53,6 +61,14 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Sets how many extra attempts follow a failed download; call before start. Each attempt may
+     * wait for both 15 second timeouts. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void startWorker() {
         workerThread = new HandlerThread(getClass().getName());
         workerThread.start();
@@ -60,6 +76,20 @@
     }
 
     private void downloadFile() {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attemptDownload()) {
+                onSuccess();
+                return;
+            }
+        }
+        onFailure(failureMessage);
+    }
+
+    /**
+     * Makes one download attempt. Returns true on success; otherwise stores the reason in
+     * failureMessage and returns false.
+     */
+    private boolean attemptDownload() {
         // filePath must contain "/": for "/data/files/a.png" the directory is "/data/files", while
         // a path without one makes lastIndexOf return -1 and substring throw.
         String fileDirectory = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -86,26 +116,28 @@
                 // failure, and the empty file is removed.
                 if (TextUtils.equals(FileUtils.getFileSizeText(filePath), "0KB")) {
                     imageFile.delete();
-                    onFailure("File size is 0KB");
-                } else {
-                    onSuccess();
+                    failureMessage = "File size is 0KB";
+                    return false;
                 }
+                return true;
             } else {
                 ErrorInfo errorInfo = downloader.getError();
                 // The message falls back to "" when the connection has no error info.
-                onFailure(errorInfo != null ?
+                failureMessage = errorInfo != null ?
                         errorInfo.getMessage() :
-                        "");
+                        "";
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onFailure("File create failed");
+            failureMessage = "File create failed";
             if (imageFile.exists()) {
                 imageFile.delete();
             }
+            return false;
         }
     }
 
